When one SubscribeUseCase instance has two requests in flight, an answer goes to whichever callback is current when the data arrives, not to the caller who asked. A late check result can reach the code waiting for a view, and the checker hears nothing. Each success or failure should reach the callback that was current when its request was handled. Add and edit answers also look identical, so successful responses should carry the request's code in a public `option` field. A request with an unknown option, silently ignored today, should be reported through onError.

The weak point is the moment at which the callback is looked up. Every handler passes the repository an anonymous listener, and every listener calls getUseCaseCallback() inside onDataLoad or noDataAvailable. The comment in selectProductList says so outright: the lookup happens when the data arrives, not when the request was made. That is harmless only while an instance has a single request outstanding.

Nothing in these handlers enforces that condition. SubscribePresenter keeps one SubscribeUseCase in a field and sends both OPT_SUB_CHECK and OPT_SUB_VIEW, probably through that same field. CategorySelectMainFragmentPresenter creates two separate instances and sends add and edit requests, which looks like a way of keeping answers apart, though I am only inferring the motive.

Take a concrete sequence on one instance. A check goes out for userId 7 and cartType 1 with callback A, then a view goes out for id 42 with callback B before the check has come back. When the check result arrives, the present listener builds a ResponseValue, sets ckeckResultBean and asks getUseCaseCallback() for the target. That is now B, assuming the base class simply holds the latest callback, which its getter suggests.

B therefore receives a response whose viewResultBean is null, although it asked for a view. When the view result lands, B is called a second time, and A is never called at all. Failures behave the same way: an exception from the check reaches B's onError, so the view looks broken when it may be fine.

With the new lines, checkSubscribe creates a PendingAnswer holding OPT_SUB_CHECK and callback A before it calls the repository, and viewSubscribe creates another holding OPT_SUB_VIEW and callback B. The check listener then answers A with ckeckResultBean set, and the view listener answers B with viewResultBean set. The order of arrival no longer matters, because neither listener consults the use case again.

I create the PendingAnswer inside each handler rather than once in executeUsecase. The handlers are public and take only a RequestValue, so passing a callback down from executeUsecase would mean changing their signatures or adding a second set of methods. Taking the callback just before the repository call also covers somebody who calls a handler directly.

A plain final local holding the callback would be enough for the routing alone. I prefer a small private class because there is a second thing that belongs to the request: which operation it was. addSubscribe and editSubscribe both put their BaseResultBean into baseResultBean1, so a piece of code that handles both cannot tell from the response which one succeeded. Keeping the callback and the code together means each listener gets both from one place.

So ResponseValue gains a public int option, and newResponse() fills it in. An edit that succeeds today yields a response with only baseResultBean1 set. Afterwards it yields the same field plus option equal to OPT_SUB_EDIT, while an add carries OPT_SUB_ADD. The existing result fields keep their names and types, so callers that read them still compile and still find the same beans there.

Each handler passes its own constant instead of copying requestValue.option. For a request that comes through the switch the two are equal. For a direct call to editSubscribe with an option nobody filled in, the constant is still right, whereas the copied value would be misleading.

The switch has a related hole. An option that matches no case currently falls through it, and the comment there admits that neither onSuccess nor onError is called. For an option of 99 the caller waits for an answer that never comes. The new default branch calls onError with an IllegalArgumentException whose message is "Unknown subscribe option: 99". I report it through the callback rather than throwing, because that is where callers already listen for failures, and an exception thrown here might surface on some worker thread. The option codes the presenters send all have a case, so they do not reach this branch.

I deliberately do not make PendingAnswer fire only once. The present listeners would pass on a second onDataLoad if the repository delivered one, for instance a cached result followed by a fresh one, and I have no grounds to suppress it. For the same reason newResponse() builds a new object every time instead of holding one response, so a second delivery cannot alter one the caller already has.

There is a limit to what this can guarantee. The callback is captured when the handler runs, not when the presenter asks for execution. If the use case handler sets the callback and then queues the work on another thread, a second request could still replace the callback before the first handler starts. That window is probably much shorter than a repository round trip, and closing it belongs in the base class or the handler, so it still has to be checked there. The task is worded to match this.

Failures stay as they are in content: fail() hands the same exception object to onError, unwrapped. They carry no option, since onError takes only the exception, and widening that contract would touch every use case. With the failure now reaching the right callback, the caller already knows which request it concerns. Several comments also need to follow the code: the one on the switch, the one about late lookup, and the ones in the edit and add handlers on how the two compare.

A test should use a repository whose listeners can be released by hand. It should start a check with one callback and a view with another, release the check last, and assert that each callback is called once with its own bean and its own option. The same interleaving with noDataAvailable should show each exception reaching its own onError as the same object. Two more cases are worth pinning down: add and edit on one shared callback giving different option values, and an unknown option producing exactly one onError and no onSuccess.

@@ -39,8 +39,8 @@
 
     @Override
     protected void executeUsecase(RequestValue requestValue) {
-        // An option that matches no case falls out of the switch, so neither onSuccess nor onError
-        // is called and the caller gets no answer.
+        // An option that matches no case is reported through onError, so the caller does not wait
+        // for an answer that never comes.
         int option = requestValue.option;
         switch (option) {
             case OPT_SUB_CHECK:
@@ -58,6 +58,11 @@
             case OPT_SUB_SELECT_PRODUCT_LIST:
                 selectProductList(requestValue);
                 break;
+            default:
+                // No repository call is made here, so the callback is still the one of this request.
+                getUseCaseCallback().onError(
+                        new IllegalArgumentException("Unknown subscribe option: " + option));
+                break;
         }
     }
 
@@ -65,90 +70,95 @@
     public void selectProductList(RequestValue requestValue) {
         // Uses userId, pageNo, pageSize and type from the request; the result arrives later
         // through the listener, which fills only productListResultBean.
+        // The callback is taken now, before the repository call, because a later request on this
+        // instance may have replaced it by the time the data arrives.
+        final PendingAnswer answer = new PendingAnswer(OPT_SUB_SELECT_PRODUCT_LIST, getUseCaseCallback());
         reposity.getSubscribeProducts(requestValue.userId, requestValue.pageNo, requestValue.pageSize, requestValue.type, new ISubscribeDataSource.OnGetSubscribeProductList() {
             @Override
             public void onDataLoad(SubscribeProductListResultBean productListResultBean) {
-                ResponseValue responseValue = new ResponseValue();
+                ResponseValue responseValue = answer.newResponse();
                 responseValue.productListResultBean = productListResultBean;
-                // getUseCaseCallback() is looked up when the data arrives, not when the request
-                // was made.
-                getUseCaseCallback().onSuccess(responseValue);
+                answer.succeed(responseValue);
             }
 
             @Override
             public void noDataAvailable(Exception exception) {
                 // A repository failure is forwarded unchanged as the use case error.
-                getUseCaseCallback().onError(exception);
+                answer.fail(exception);
             }
         });
     }
 
     public void editSubscribe(RequestValue requestValue) {
         // Sends the whole subscribeDataPostBean and reports success in baseResultBean1, the same
-        // field addSubscribe fills, so callers tell the two apart by the option they sent.
+        // field addSubscribe fills; callers tell the two apart by the option in the response.
+        final PendingAnswer answer = new PendingAnswer(OPT_SUB_EDIT, getUseCaseCallback());
         reposity.edetSubscribe(requestValue.subscribeDataPostBean, new ISubscribeDataSource.OnSubscribeEdit() {
             @Override
             public void onDataLoad(BaseResultBean resultBean) {
-                ResponseValue responseValue = new ResponseValue();
+                ResponseValue responseValue = answer.newResponse();
                 responseValue.baseResultBean1 = resultBean;
-                getUseCaseCallback().onSuccess(responseValue);
-            }
-
-            @Override
-            public void noDataAvailable(Exception exception) {
-                getUseCaseCallback().onError(exception);
+                answer.succeed(responseValue);
+            }
+
+            @Override
+            public void noDataAvailable(Exception exception) {
+                answer.fail(exception);
             }
         });
     }
 
     public void checkSubscribe(RequestValue requestValue) {
         // Needs only userId and cartType; the check result comes back in ckeckResultBean.
+        final PendingAnswer answer = new PendingAnswer(OPT_SUB_CHECK, getUseCaseCallback());
         reposity.checkForSubscribe(requestValue.userId, requestValue.cartType, new ISubscribeDataSource.OnSubscribeCheck() {
             @Override
             public void onDataLoad(SubscribeCkeckResultBean ckeckResultBean) {
-                ResponseValue responseValue = new ResponseValue();
+                ResponseValue responseValue = answer.newResponse();
                 responseValue.ckeckResultBean = ckeckResultBean;
-                getUseCaseCallback().onSuccess(responseValue);
-            }
-
-            @Override
-            public void noDataAvailable(Exception exception) {
-                getUseCaseCallback().onError(exception);
+                answer.succeed(responseValue);
+            }
+
+            @Override
+            public void noDataAvailable(Exception exception) {
+                answer.fail(exception);
             }
         });
     }
 
     public void addSubscribe(RequestValue requestValue) {
         // Uses the same post bean and the same result field as editSubscribe; only the repository
-        // method differs.
+        // method and the option in the response differ.
+        final PendingAnswer answer = new PendingAnswer(OPT_SUB_ADD, getUseCaseCallback());
         reposity.addSubscribe(requestValue.subscribeDataPostBean, new ISubscribeDataSource.OnSubscribeAdd() {
             @Override
             public void onDataLoad(BaseResultBean resultBean) {
-                ResponseValue responseValue = new ResponseValue();
+                ResponseValue responseValue = answer.newResponse();
                 responseValue.baseResultBean1 = resultBean;
-                getUseCaseCallback().onSuccess(responseValue);
-            }
-
-            @Override
-            public void noDataAvailable(Exception exception) {
-                getUseCaseCallback().onError(exception);
+                answer.succeed(responseValue);
+            }
+
+            @Override
+            public void noDataAvailable(Exception exception) {
+                answer.fail(exception);
             }
         });
     }
 
     public void viewSubscribe(RequestValue requestValue) {
         // Looks up one subscription by the request's id and returns it in viewResultBean.
+        final PendingAnswer answer = new PendingAnswer(OPT_SUB_VIEW, getUseCaseCallback());
         reposity.viewSubscribe(requestValue.id, new ISubscribeDataSource.OnSubscribeView() {
             @Override
             public void onDataLoad(SubscribeViewResultBean2 viewResultBean) {
-                ResponseValue responseValue = new ResponseValue();
+                ResponseValue responseValue = answer.newResponse();
                 responseValue.viewResultBean = viewResultBean;
-                getUseCaseCallback().onSuccess(responseValue);
-            }
-
-            @Override
-            public void noDataAvailable(Exception exception) {
-                getUseCaseCallback().onError(exception);
+                answer.succeed(responseValue);
+            }
+
+            @Override
+            public void noDataAvailable(Exception exception) {
+                answer.fail(exception);
             }
         });
     }
@@ -169,10 +179,48 @@
     }
 
     /**
-     * Each response sets just the one field that matches the option that produced it.
+     * Ties an answer to the request it belongs to. It keeps the callback that was current when the
+     * request was handled, so requests that overlap on one use case instance cannot receive each
+     * other's results.
+     */
+    private static class PendingAnswer {
+
+        private final int option;
+        private final UseCase.UseCaseCallback<ResponseValue> callback;
+
+        PendingAnswer(int option, UseCase.UseCaseCallback<ResponseValue> callback) {
+            this.option = option;
+            this.callback = callback;
+        }
+
+        /**
+         * Returns a new response on every call, marked with the option of the request; the handler
+         * fills in its result field.
+         */
+        ResponseValue newResponse() {
+            ResponseValue responseValue = new ResponseValue();
+            responseValue.option = option;
+            return responseValue;
+        }
+
+        void succeed(ResponseValue responseValue) {
+            callback.onSuccess(responseValue);
+        }
+
+        void fail(Exception exception) {
+            callback.onError(exception);
+        }
+    }
+
+    /**
+     * Each response sets option and just the one result field that matches it.
      */
     public static class ResponseValue extends UseCase.ResponseValue {
 
+        /**
+         * The OPT_SUB_ code of the request that this response answers.
+         */
+        public int option;
         public BaseResultBean baseResultBean1;
         public SubscribeCkeckResultBean ckeckResultBean;
         public SubscribeViewResultBean2 viewResultBean;
